Whether a monster counts as a curse for the night boost is decided only by its registry name, so other mods have no way to opt their own monsters in. A mod that adds a cursed creature cannot get the 50% night share unless the name rules already happen to match it. Other mods need a way to mark further entity types as curses at runtime through a public `registerCurse` call on NightSpawns, and to take that back with `unregisterCurse`. Everything that is recognised today must keep behaving exactly as it does now.

Right now `potential` decides whether each spawn entry is a curse by looking up its registry key through `ForgeRegistries.ENTITY_TYPES.getKey(data.f_48404_)`. It then hands the namespace and path to `NightSpawnRules.curse`. The only input is the name, so the set of curses is fixed by whatever that rule accepts. Another mod that adds a cursed monster under its own namespace has nothing to call. Its entries are treated as ordinary monsters and get doubled like the rest.

In the common case it is worse than that. If no entry in the list counts as a curse, `any` stays false and the handler returns without touching anything. A modded cursed monster therefore gets no boost at all relative to the others. Take a zombie at 100 and an unrecognised modded curse at 50. Today both stay at 100 and 50, because nothing is replaced. Once the modded type is registered as a curse, the same list becomes a zombie at 200 and the curse at 150. That gives it exactly the 50% relative gain the class documentation promises.

I want a small public registry inside this class: `registerCurse(EntityType<?>)` adds a type and `unregisterCurse` takes it back out. I could push this into `NightSpawnRules` and widen `curse` to take a type, but that class is shared and currently works purely on names. Changing its signature reaches beyond the event handler. Matching on namespace and path strings supplied by other mods is another option, but it would still go through the name rule and would make callers spell out ids they already hold as objects. Keying on the `EntityType` itself is the most direct choice, because that is exactly what `SpawnerData` carries in `f_48404_`.

The check becomes a private helper, `isCurse`. It consults the registered set first and falls back to the existing key lookup and `NightSpawnRules.curse` call. A type matched by name therefore stays a curse whether or not anyone registered it. For the same reason, `unregisterCurse` can only remove what was added through this class and cannot demote a name-matched type. I will note that in its doc comment. The loop then assigns `desired[i] = isCurse(data.f_48404_)`. The `any` flag and the overflow total pick up registered curses automatically, since both are driven by `desired[i]`.

Registration will probably happen during mod setup, which Forge may run on worker threads, while `potential` runs on the server thread. So the set is built with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That set also rejects null with a NullPointerException, so it needs no hand-written guard.

The weak cache needs no change. `replacement` picks slot 0 or slot 1 from the curse flag it is given, and the weight it builds depends only on that flag and the original weight. If a type is registered or unregistered while the game runs, a later event simply uses the other slot for the same original. Both copies remain correct for their flag. The class header comment and the field documentation should say that curses are recognised by name or by registration, so the description stays accurate. This needs new imports for `Set`, `ConcurrentHashMap` and `EntityType`. The existing `register(NightSpawns.class)` call on the event bus is unaffected, because the new methods are not annotated with `@SubscribeEvent`.

A test should pin down four cases. First, a list holding only ordinary monsters and one registered type is rescaled with that type tripled and the others doubled. Second, the same list without the registration is left untouched. Third, unregistering returns to the untouched behaviour. Fourth, a type that already matches by name is tripled regardless of registration. A final case should show that registering a type does not bypass the `total > Integer.MAX_VALUE` bail-out, because tripling still enters that sum.

@@ -1,16 +1,20 @@
 /*
  * Rescales monster spawn weights in server levels when the night boost applies. Each entry is
  * replaced by a copy with its weight tripled for curses and doubled otherwise, and replacement
- * reuses copies through a weak cache.
+ * reuses copies through a weak cache. Curses are recognised by registry name, and other mods may
+ * mark further entity types as curses through registerCurse.
  */
 package dev.ralratec;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings.SpawnerData;
@@ -25,6 +29,28 @@
      * Weak keys let an entry drop out once nothing else refers to the original.
      */
     private static final Map<SpawnerData, SpawnerData[]> CACHE = new WeakHashMap<>();
+
+    /**
+     * Entity types that count as curses in addition to those NightSpawnRules.curse recognises by
+     * registry name. Registration may happen off the server thread, so the set is concurrent.
+     */
+    private static final Set<EntityType<?>> EXTRA_CURSES = ConcurrentHashMap.newKeySet();
+
+    /** Makes the given type count as a curse for the night boost from the next spawn check on. */
+    public static void registerCurse(EntityType<?> type) {
+        EXTRA_CURSES.add(type);
+    }
+
+    /** Reverses registerCurse; types that are curses by registry name stay curses. */
+    public static void unregisterCurse(EntityType<?> type) {
+        EXTRA_CURSES.remove(type);
+    }
+
+    private static boolean isCurse(EntityType<?> type) {
+        if (EXTRA_CURSES.contains(type)) return true;
+        var key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        return key != null && NightSpawnRules.curse(key.m_135827_(), key.m_135815_());
+    }
 
     private static synchronized SpawnerData replacement(SpawnerData old, boolean curse) {
         SpawnerData[] pair = CACHE.computeIfAbsent(old, ignored -> new SpawnerData[2]);
@@ -47,8 +73,7 @@
         long total = 0;
         for (int i = 0; i < mutable.size(); i++) {
             SpawnerData data = mutable.get(i);
-            var key = ForgeRegistries.ENTITY_TYPES.getKey(data.f_48404_);
-            desired[i] = key != null && NightSpawnRules.curse(key.m_135827_(), key.m_135815_());
+            desired[i] = isCurse(data.f_48404_);
             any |= desired[i];
             // The rescaled weights must still fit in an int.
             total += (long) data.m_142631_().m_146281_() * (desired[i] ? 3 : 2);
